The inviter section of the apprentice page accepts whatever is typed or pasted into the inviter ID field and sends it to the server unchanged. The copy button copies the whole label, for example "我的ID: 10086", and the copy dialog tells users to have friends enter that ID. A friend who pastes it therefore sends the label text instead of the number. Users can also submit their own ID. The field should accept both plain digits and the copied label, refuse anything else or the user's own ID with a clear message, and fill itself in when a suitable ID is already on the clipboard.

Today the confirm button only checks whether et_master_id is empty. If it is not, it asks for a timestamp with btnType 1. When getTimeStampSuccess runs, it reads the field again, trims it and passes the raw text to pupilBind. Nothing checks what the text looks like between the click and the request.

The copy path shows why that matters. The tv_copy case copies tv_user_id's text as it stands, and requestPupilInfoSuccess sets that text to "我的ID: " followed by the uid. The copy-success dialog then asks the user to invite friends and have them enter this ID. A friend who pastes what they receive ends up with "我的ID: 10086" in their inviter field, and pupilBind is sent that whole string. The server probably expects only the digits, so the bind probably fails even though the user did what the page told them.

I could change the copy button so it copies only the digits. But people may already have forwarded the labelled text, and the friend's own phone is where the bind happens. Normalising on the receiving side covers both old and new copies, and it leaves the copy feature exactly as it is. So the copy case stays untouched, and the receiving field learns to understand what the copy produces.

The accepted forms are narrow on purpose. The trimmed text must be either all digits, or the "我的ID" prefix followed by an ASCII or full-width colon, optional spaces, and then digits. A pattern anchored at both ends with one capture group for the digits expresses exactly that. I keep it in a static final Pattern with a comment saying where the prefixed form comes from. I am deliberately not just grabbing the first run of digits anywhere in the text. Something like "ID 12 or 34" would otherwise quietly turn into 12, and binding an inviter is not something a user can easily undo.

Refusing the user's own ID relies on the uid field, which requestPupilInfoSuccess sets from user_info. It stays 0 until that first page-1 response arrives. So the own-ID check treats 0 as "not yet known" and only compares once uid is non-zero. Before the page has loaded the check cannot be made, and the server presumably still refuses a self-bind.

In the onClick case, the empty-field toast stays exactly as it is. A non-empty text that does not match gets "请填写正确的师傅ID号", and the user's own ID gets "不能填写自己的ID号". A valid entry that carried the prefix is written back into the field as its digits, with the cursor at the end, so the user sees what will be sent before the timestamp comes back. One scoping detail: the later case declares a local String named uid, but its scope starts only at that declaration. The own-ID check sits in a separate helper anyway, so it always reads the field.

getTimeStampSuccess still reads the field again, because that is how the ID reaches pupilBind. The user can edit the field while the timestamp request is in flight. So I run the same extraction and own-ID check there and return with the matching toast instead of binding something that was never validated. The signature is computed before that point exactly as now. Only the text handed to pupilBind changes, from the raw trimmed field to its digits, and btnType 2 is untouched.

Prefilling from the clipboard is the other half of the feature. The natural moment is requestPupilInfoSuccess, in the branch where invite_info or its face URL is null and the input and confirm button are made visible. By then uid has just been set, so the own-ID filter works. I also update that branch's comment to say an ID on the clipboard is filled in.

Android 10 and later only give clipboard contents to the app that has input focus. The response may arrive before or after the window gets focus, and users often leave for a chat app to copy the ID and then come back. So I also override onWindowFocusChanged and run the same prefill whenever focus returns.

The prefill helper needs several guards. It does nothing if uid is still 0, if the field is not visible, or if the field already contains text, so it never overwrites what the user typed. It also does nothing if there is no clipboard service, no primary clip, no items, or no text in the first item. It then runs the same extraction and own-ID check and only writes an accepted, foreign ID.

The uid guard matters for one common case. A user who has just tapped tv_copy has "我的ID: <own uid>" on their own clipboard. Without the uid check, a focus change before the first response could fill the field with the user's own number. The field's visibility in the layout before the response is not something I want to depend on, so the uid guard is the safer condition.

Two examples. First, a user whose uid is 20001 pastes "我的ID: 10086" and taps confirm. Today the timestamp is requested and pupilBind receives "我的ID: 10086". With the new lines the field becomes "10086", the timestamp is requested, and pupilBind receives "10086". Second, the same user types "20001". Today that goes through to pupilBind unchanged. Now it stops at the toast "不能填写自己的ID号" and no timestamp is requested. Typing "10086a" now gives "请填写正确的师傅ID号", where today it would be sent as is.

Tests should pin down the extraction: "10086" and "我的ID: 10086" give "10086", "我的ID：10086" with a full-width colon gives "10086", "10086a", "ID10086" and "12 34" give null, and surrounding spaces are ignored. They should also cover isOwnId with uid 0 against a set uid, the prefill leaving a non-empty field alone and skipping the user's own copied label, and getTimeStampSuccess with btnType 1 not calling pupilBind when the field was changed to invalid text after the click.

No other paths change. Paging, the tip rotation, sharing, the reward transfer and the copy dialog keep their current behaviour and texts. The two new imports are java.util.regex.Matcher and Pattern from the standard library, and the clipboard classes are already imported for the copy button.

@@ -70,6 +70,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Acts as the view for ApprenticePresenter, as the click listener for its own widgets, and as the
@@ -166,6 +168,11 @@
      */
     private String top_money;
     private int uid;
+    /**
+     * Accepted forms of an inviter ID: plain digits, or the text copied by tv_copy on another
+     * device, which starts with the "我的ID:" label prefix. The digits are captured in group 1.
+     */
+    private static final Pattern MASTER_ID_PATTERN = Pattern.compile("^(?:我的ID[:：]\\s*)?(\\d+)$");
 
     @Override
 
@@ -269,14 +276,28 @@
                 dialog.showDialog();
                 break;
             case R.id.tv_confirm_invite:
-                // An empty ID only shows a toast. Otherwise just a timestamp is requested (btnType
-                // 1), and the ID is read again in getTimeStampSuccess, so the text sent is
-                // whatever the field holds when the timestamp returns.
+                // An empty ID only shows a toast. Text copied from another user's ID label is
+                // accepted and reduced to its digits, which are written back into the field;
+                // anything else, or the user's own ID, is refused with a toast. Otherwise just a
+                // timestamp is requested (btnType 1), and the ID is read and checked again in
+                // getTimeStampSuccess.
                 String master_id = et_master_id.getText().toString().trim();
                 if (TextUtils.isEmpty(master_id)) {
                     ToastUtils.show("请填写师傅ID号");
-                } else
+                    break;
+                }
+                String normalized_id = extractMasterId(master_id);
+                if (normalized_id == null) {
+                    ToastUtils.show("请填写正确的师傅ID号");
+                } else if (isOwnId(normalized_id)) {
+                    ToastUtils.show("不能填写自己的ID号");
+                } else {
+                    if (!normalized_id.equals(master_id)) {
+                        et_master_id.setText(normalized_id);
+                        et_master_id.setSelection(normalized_id.length());
+                    }
                     mPresenter.getTimeStamp(1);
+                }
                 break;
             case R.id.tv_copy:
                 // This local variable hides the uid field. Nothing happens before
@@ -368,13 +389,14 @@
 
             PupilInfoBean.DataBean.UserInfoBean.InviteInfoBean invite_info = user_info.getInvite_info();
             // When there is no inviter info or no avatar URL, the ID input and confirm button are
-            // shown so an inviter can be bound. Otherwise the inviter's name and avatar replace
-            // them.
+            // shown so an inviter can be bound, and an inviter ID found on the clipboard is filled
+            // into the empty input. Otherwise the inviter's name and avatar replace them.
             if (invite_info == null || invite_info.getFace_url() == null) {
                 tv_master_name.setVisibility(View.GONE);
                 iv_master_img.setVisibility(View.GONE);
                 et_master_id.setVisibility(View.VISIBLE);
                 tv_confirm_invite.setVisibility(View.VISIBLE);
+                prefillMasterIdFromClipboard();
             } else {
                 tv_master_name.setVisibility(View.VISIBLE);
                 iv_master_img.setVisibility(View.VISIBLE);
@@ -483,7 +505,18 @@
         // btnType comes from onClick: 1 binds the entered inviter ID and 2 moves the reward to the
         // balance.
         if (btnType == 1) {
-            mPresenter.pupilBind(et_master_id.getText().toString().trim(), timeStamp, s);
+            // The field is read again here, so it is checked once more in case it changed while
+            // the timestamp was on its way. Only the digits of the ID are sent.
+            String master_id = extractMasterId(et_master_id.getText().toString());
+            if (master_id == null) {
+                ToastUtils.show("请填写正确的师傅ID号");
+                return;
+            }
+            if (isOwnId(master_id)) {
+                ToastUtils.show("不能填写自己的ID号");
+                return;
+            }
+            mPresenter.pupilBind(master_id, timeStamp, s);
         } else if (btnType == 2) {
             mPresenter.pupilGetMoney(timeStamp, s);
         }
@@ -646,6 +679,55 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Android 10 and later only hand clipboard contents to the app with input focus, so the
+        // check is repeated whenever the window regains focus, for example after returning from
+        // a chat app where the ID was copied.
+        if (hasFocus)
+            prefillMasterIdFromClipboard();
+    }
+
+    /**
+     * Returns the digits of an inviter ID typed or pasted by the user, or null when the text is
+     * neither plain digits nor a copied "我的ID:" label.
+     */
+    private String extractMasterId(String text) {
+        if (text == null)
+            return null;
+        Matcher matcher = MASTER_ID_PATTERN.matcher(text.trim());
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    private boolean isOwnId(String id) {
+        // uid stays 0 until the first page-1 response, and no check is made before that.
+        return uid != 0 && id.equals(String.valueOf(uid));
+    }
+
+    /**
+     * Fills the empty, visible inviter input with an ID taken from the clipboard. It waits for
+     * the first page-1 response so the user's own copied ID can be recognised and skipped.
+     */
+    private void prefillMasterIdFromClipboard() {
+        if (uid == 0 || et_master_id.getVisibility() != View.VISIBLE || et_master_id.getText().length() > 0)
+            return;
+        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null || !cm.hasPrimaryClip())
+            return;
+        ClipData clipData = cm.getPrimaryClip();
+        if (clipData == null || clipData.getItemCount() == 0)
+            return;
+        CharSequence text = clipData.getItemAt(0).getText();
+        if (text == null)
+            return;
+        String master_id = extractMasterId(text.toString());
+        if (master_id != null && !isOwnId(master_id)) {
+            et_master_id.setText(master_id);
+            et_master_id.setSelection(master_id.length());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes all pending messages so the tip rotation stops once the activity is destroyed.
